An extraction for one rect and spectrum type is often produced in parts, and today the only way to combine them is to reach into the sets returned by the getters, copy elements across by hand and check yourself that both parts really describe the same rect and type. That breaks with a null pointer error once a setter has replaced a set with null. Nothing quickly tells a caller whether an extraction reported any errors either. Callers should be able to add single spectra and errors and ask whether errors exist. Partial results should fold together safely, and mismatched parts should be refused.

The class carries four pieces of state: a normalized MSRect, a SpectrumType, a set of SpectrumResponseItem entries and a set of error strings. Both sets start as empty HashSets, and the field comment states the intent plainly: they start empty so callers can add without a null check. The only way to add, though, is through `getSpectrums()` or `getErrors()`, which hand out the live sets, and the setters can replace either set with null. So the "add without a null check" promise holds only until someone calls `setSpectrums(null)`. After that, every caller that adds through the getter has to check first.

The bigger gap is combining results. The natural unit of work here is one rect and one spectrum type. When that work is split up or retried, the pieces come back as separate result objects that belong together. Today a caller merges them by hand. It copies spectra and errors from one getter into the other, and it has to remember to compare rect and type first. Otherwise it can silently mix a TIC chromatogram's spectra into a BPI result, or spectra for one rect into another's. Nothing in the class stops that, and equals compares all four fields, so a mixed result would just compare unequal to what anyone expected.

Take two results for `new MSRect(1, 2, 3, 4)` with `SpectrumType.TIC_CHROMATOGRAM`. The first holds spectrum A and the error "timeout", the second holds spectrum B and also "timeout". Today a caller writes `first.getSpectrums().addAll(second.getSpectrums())` and the same for errors, and gets spectra {A, B} and errors {"timeout"}. That only works if neither set was nulled, and the rect and type are never checked. With a merge operation on the class, `first.merge(second)` gives the same {A, B} and {"timeout"}. Merging a result for `new MSRect(5, 6, 7, 8)` with `SpectrumType.BPI_CHROMATOGRAM` into `first` is refused with an IllegalArgumentException that names both rect/type pairs.

I want the match rule in merge to be exactly the one equals already uses for these two fields. The rect is compared with the same null-tolerant ternary, so null matches only null. The type is compared by identity with `!=`, as equals does, which is right for an enum. Results built through the package-private constructor have a null rect and null type, so they merge only with other results whose rect and type are also null. The constructor's comment should say so, because that is a consequence a reader of that constructor would not otherwise guess.

For adding, I add `addSpectrum` and `addError`. Each recreates its set as a fresh empty HashSet if the setter left it null, then returns the boolean from `Set.add`. Returning that boolean costs nothing and tells the caller whether the item was new. Duplicates already collapse because the fields are sets, and the header comment already describes that. The lazy re-creation does not change how equals, hashCode or toString treat a null set, because it only happens when something is actually added. A result that had its spectra set to null and is never added to keeps comparing and printing as before.

`hasErrors()` answers the common question directly: true only when the error set is non-null and non-empty. A nulled error set therefore reports no errors, which matches what a reader of toString would see ("null") and avoids forcing the same null check into every caller.

I considered having merge return a new object instead of mutating the receiver. That would mean copying both sets and deciding which constructor to use. The class is plainly a mutable accumulator, though: public setters, live sets from the getters, and a hashCode comment that already warns about mutation. Returning `this` after folding the other result in fits that style, allows chaining over a list of parts, and creates no extra objects. The argument is never modified. Its spectra and errors are only read, one element at a time, through the new add methods. That also gives merge the null-set handling for the receiver at no extra cost, and null sets on the argument are simply skipped.

Merging a result into itself needs a thought. Iterating a HashSet while adding elements it already contains would not actually change it, but I would rather not rely on that. A `other == this` shortcut returning `this` makes the intent explicit. I do not add a special case for a null argument. Passing null is a caller bug, and the natural NullPointerException when the argument's fields are read is the honest outcome.

Ordering of the checks in merge matters a little. The rect/type check comes before any element is copied. A rejected merge therefore leaves the receiver exactly as it was, with no half-merged spectra. The exception message uses the string forms of both rects and types, so it is whatever MSRect's toString prints. I am not promising a particular format beyond naming both pairs.

Other comments need updating so they stay true. The class header should mention that partial results for the same rect and type can be merged, and that a mismatched merge is refused. The field comment on `spectrums` should say that the add and merge methods bring back an empty set if the setter left null. The hashCode comment already warns that adding to the returned sets after the object sits in a hash-based collection changes its hash. That warning now applies equally to the new add methods and to merge, so it should name them. Nothing about equals, hashCode or toString themselves changes. Callers of `extract` and the existing test that compares freshly constructed results with assertEquals keep getting exactly what they get today: construction and the existing getters and setters are untouched, and serialization sees the same four fields.

A test should pin down a few things. Merging two results with the same rect and type unions spectra and errors, with duplicates collapsing. Merging a mismatched rect throws, and so does a mismatched type, and in both cases the receiver is left unchanged. `hasErrors()` is false for a fresh result, true after `addError`, and false after `setErrors(null)`. `addSpectrum` after `setSpectrums(null)` succeeds and leaves a one-element set. Merging a result into itself leaves it equal to its prior state. A last check is that two results merged from the same parts in different order compare equal, which follows from the set semantics but is worth stating, since equality is the main way tests inspect these results.

@@ -3,7 +3,9 @@
  * SpectrumResponseItem entries and a set of error strings. Both sets start as empty HashSets, so
  * duplicate spectra or messages collapse into one entry and their order is not fixed. equals and
  * hashCode cover all four fields and treat a null field as equal only to null, so two results
- * match only when rect, type, spectra and errors all match.
+ * match only when rect, type, spectra and errors all match. Partial results for the same rect and
+ * type can be merged into one, combining their spectra and errors with duplicates collapsing as
+ * usual; merging a result for a different rect or type is refused and leaves the target unchanged.
  */
 package com.lanteno.tasks.api.workflow.output;
 
@@ -23,7 +25,8 @@
     private SpectrumType spectrumType;
     /**
      * Starts empty so callers can add without a null check; the setter can still replace it with
-     * null, which equals, hashCode and toString all tolerate.
+     * null, which equals, hashCode and toString all tolerate. The add and merge methods put a fresh
+     * empty set back before adding if the setter left null here; the same holds for the errors.
      */
     private Set<SpectrumResponseItem> spectrums = new HashSet<SpectrumResponseItem>();
     private Set<String> errors = new HashSet<String>();
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Package-private; leaves the rect and type null while the two sets stay empty.
+     * Package-private; leaves the rect and type null while the two sets stay empty. Such a result
+     * merges only with another whose rect and type are null as well.
      */
     ChroExtractionTaskResult() {
     }
@@ -71,12 +75,69 @@
         this.spectrums = spectrums;
     }
 
+    /**
+     * Adds one spectrum, recreating the set if the setter left it null, and returns whether the
+     * spectrum was not already present.
+     */
+    public boolean addSpectrum(SpectrumResponseItem spectrum) {
+        if (spectrums == null) {
+            spectrums = new HashSet<SpectrumResponseItem>();
+        }
+        return spectrums.add(spectrum);
+    }
+
     public Set<String> getErrors() {
         return errors;
     }
 
     public void setErrors(Set<String> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Adds one error message, recreating the set if the setter left it null, and returns whether
+     * the message was not already present.
+     */
+    public boolean addError(String error) {
+        if (errors == null) {
+            errors = new HashSet<String>();
+        }
+        return errors.add(error);
+    }
+
+    /**
+     * Returns true only when the error set is present and holds at least one message.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Folds the spectra and errors of another result for the same rect and spectrum type into this
+     * one and returns this result; the other result is only read. Rect and type must match the way
+     * equals compares them, otherwise an IllegalArgumentException is thrown before anything is
+     * copied.
+     */
+    public ChroExtractionTaskResult merge(ChroExtractionTaskResult other) {
+        if (other == this) {
+            return this;
+        }
+        boolean sameRect = normalizedDataRect != null ? normalizedDataRect.equals(other.normalizedDataRect) : other.normalizedDataRect == null;
+        if (!sameRect || spectrumType != other.spectrumType) {
+            throw new IllegalArgumentException("Cannot merge result for " + other.normalizedDataRect + " " + other.spectrumType
+                    + " into result for " + normalizedDataRect + " " + spectrumType);
+        }
+        if (other.spectrums != null) {
+            for (SpectrumResponseItem spectrum : other.spectrums) {
+                addSpectrum(spectrum);
+            }
+        }
+        if (other.errors != null) {
+            for (String error : other.errors) {
+                addError(error);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -110,8 +171,8 @@
     public int hashCode() {
         // Uses the 31-multiplier scheme over the four fields, with 0 for each null field, so a
         // result whose four fields are all null hashes to 0. Because the sets are mutable and
-        // returned directly, adding to them after the object is put in a hash-based collection
-        // changes this value.
+        // returned directly, adding to them, whether through the getters or through addSpectrum,
+        // addError or merge, after the object is put in a hash-based collection changes this value.
         int result = normalizedDataRect != null ? normalizedDataRect.hashCode() : 0;
         result = 31 * result + (spectrumType != null ? spectrumType.hashCode() : 0);
         result = 31 * result + (spectrums != null ? spectrums.hashCode() : 0);
